When a call to the measurement service returns data, the reply parcel is released only if decoding it succeeds. If a list element, the event bytes or the app instance id cannot be read, the exception leaves the method and the reply stays unreleased until garbage collection. The same sequence of sending, decoding and releasing is written out separately in all six data-returning calls. Rework how these calls handle replies so that the reply is always released and this rule is kept in one place. Transaction codes, argument order, returned values and the exceptions callers see must stay the same.

The methods here that return data all finish the same way. They hand the request to q0 with an integer code, get a reply parcel back, decode one thing from it, call recycle on it and return the decoded value. Four of them decode a typed list, one decodes a byte array and one decodes a string. The order is right when everything goes well, because the value is fully read before the parcel is given back.

The weak point is the line between q0 and recycle. In getUserProperties that line is a createTypedArrayList call with DeferredEvent.CREATOR, which runs the creator once per element. A creator can throw a runtime exception if the bytes do not match what it expects, for instance when the service side writes a different layout. Nothing here guards that line, so the exception leaves the method and the recycle call below it never runs.

An unreleased Parcel is not lost forever, since the platform frees its native buffer when the object is collected. But that buffer lives outside the Java heap, and the collector does not feel its size. A client that repeats a failing query can therefore hold on to much more memory than the heap suggests, and only for calls that have already failed. Releasing promptly is the reason recycle is called at all, so it should hold on the failing path as well.

Take code 15 with a reply that holds two DeferredEvent elements, where the creator throws on the second. Under the present lines q0 returns the reply, the list call reads the first element, the creator throws, and both data.recycle() and the return are skipped. The caller gets the exception and the reply waits for the collector. Under the new lines the same exception starts inside the reader, the finally block in transactForReply recycles the reply, and the caller gets that same exception. The only difference is that the parcel is already released.

Now take a call that succeeds: getAppInstanceId with a reply that holds the string "abc". Today readString gives "abc", the reply is recycled and "abc" is returned. Afterwards the string reader gives "abc", the finally block recycles the reply and "abc" is returned. If the service wrote a null string, both forms return null. I keep that remark next to the string reader, because it is easy to take the null for a failure.

The smallest remedy would be a try and finally inside each of the six methods. I decide against it because it repeats the rule six times and lets a seventh method forget it, which is exactly how the present shape invites the mistake. Once their arguments are written, the methods differ only in the code they use and in how they decode, so those two things can be arguments and everything else from that point can live in one method.

That leads to a small private interface, ReplyReader, with a single read method that takes the reply and returns the value. transactForReply owns the parcel from the moment q0 returns it until it is recycled, and a reader only reads. I state that split in the comments, since a reader that recycled the parcel itself, or kept it for later, would break the arrangement.

The byte array and string readers have no state, so each is a constant. The list case needs a creator, so transactForList takes a Parcelable.Creator and builds a reader around it. It also lets the four list methods end in one short line, with the creator still named at the place where the choice matters. That choice is worth keeping in plain sight: the replies for codes 15 and 14 use DeferredEvent, while those for 16 and 17 use ConditionalUserProperty. I keep the comment pointing out that difference in getConditionalUserProperties.

I write the readers as anonymous classes and not as lambdas. Nothing in the lines I am working on uses lambda syntax, and I do not want a clean-up of parcel handling to settle which language level the module builds with. The cost is a few extra lines, all of them in the shared part near the top of the class. The one import I need is android.os.Parcelable, for the creator type.

I leave the call to q0 outside the try block on purpose. If q0 throws, there is no reply to release, and the RemoteException goes to the caller as it does now. Placing it inside would force a null check in the finally block for no gain. The request parcel is a separate question: q0 probably takes care of it, since none of these methods recycles it after the call. I therefore do not touch the request in the shared method, because recycling it a second time could be worse than doing nothing.

The wire side has to stay exactly as it is. The codes 15, 14, 16, 17, 9 and 11 go through unchanged, and the writes that come before each call keep their place. Each reader makes the same single Parcel call as the line it replaces. The public signatures also stay, including the raw List results, so callers have nothing to adapt. A null list from createTypedArrayList is still passed on as null and not turned into an empty one.

One small shift in order remains. The creator is now passed as an argument, so DeferredEvent.CREATOR is evaluated just before q0 and not just after it. For an ordinary static field that makes no difference to the result. It would show only if loading the class itself failed, and then the failure would come before the remote call. I accept that, because the method could not have returned a value in that case anyway.

The comment at the head of the file needs care too. It says that data methods pass the parcel to q0, read it, recycle it and return the value, as if each did this on its own. That description has to name the shared path and say that the release does not depend on decoding. The warning about the order and types of writes stays, since it concerns the arguments, which remain with each method.

A test should use a fake binder that answers with a prepared reply. For a list code, the reply should contain an element whose creator throws, and the test should check that the exception reaches the caller unchanged and that the reply has been recycled. The byte array and string calls deserve a success case each, with a null string as a second input for the latter. It is also worth recording the code each of the six methods sends, since a swapped number would compile without complaint and decode the wrong kind of reply.

@@ -2,15 +2,17 @@
  * Implements IMeasurementService on the client side by turning every call into a Parcel. Each
  * method gets a fresh parcel from e0, writes its arguments in a fixed order, and hands the parcel
  * on with a per-method integer code. Methods with no result pass it to k2. Methods that return
- * data pass it to q0, read the returned Parcel with the matching creator or reader, recycle it and
- * return the value. Parcel data is read back in sequence, so the order and types of writes in each
- * method must match what the receiving side reads for that code.
+ * data pass it to transactForReply, directly or through transactForList. That method hands it to
+ * q0, reads the returned Parcel with the matching creator or reader, and recycles the reply whether
+ * or not the reading succeeds. Parcel data is read back in sequence, so the order and types of
+ * writes in each method must match what the receiving side reads for that code.
  */
 package app.measurement.service;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.fd_2;
@@ -20,6 +22,36 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends fd_2 implements IMeasurementService {
+	/**
+	 * Decodes the value held by one reply parcel. An implementation only reads: it must neither
+	 * recycle the parcel nor keep a reference to it, because transactForReply recycles the parcel
+	 * as soon as read returns or throws.
+	 */
+	private interface ReplyReader<T> {
+		T read(Parcel reply);
+	}
+
+	/**
+	 * Reads a reply that holds a single byte array.
+	 */
+	private static final ReplyReader<byte[]> BYTE_ARRAY_READER = new ReplyReader<byte[]>() {
+		@Override
+		public byte[] read(Parcel reply) {
+			return reply.createByteArray();
+		}
+	};
+
+	/**
+	 * Reads a reply that holds a single string. If the receiver wrote a null string, readString
+	 * returns null here, and that null is the result of the call.
+	 */
+	private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+		@Override
+		public String read(Parcel reply) {
+			return reply.readString();
+		}
+	};
+
 	/**
 	 * Passes the remote binder to the superclass together with the measurement service's interface
 	 * descriptor string.
@@ -28,6 +60,36 @@
 		super(target,
               "com.google.android.gms.measurement.internal.IMeasurementService",
               3);
+	}
+
+	/**
+	 * Sends the request with the given code and returns what the reader decodes from the reply.
+	 * This is the only place that owns a reply parcel. The reply is recycled before this method
+	 * returns, and also when the reader throws, in which case the exception reaches the caller
+	 * unchanged.
+	 */
+	private <T> T transactForReply(Parcel request, int code, ReplyReader<T> reader) throws RemoteException {
+		// If q0 throws there is no reply to recycle, so the call stays outside the try block.
+		Parcel reply = q0(request, code);
+		try {
+			return reader.read(reply);
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/**
+	 * Sends the request with the given code and decodes the reply as a typed list. The creator must
+	 * match the element type that the receiver writes for that code. The result is null if the
+	 * receiver wrote a null list.
+	 */
+	private <T> ArrayList<T> transactForList(Parcel request, int code, final Parcelable.Creator<T> creator) throws RemoteException {
+		return transactForReply(request, code, new ReplyReader<ArrayList<T>>() {
+			@Override
+			public ArrayList<T> read(Parcel reply) {
+				return reply.createTypedArrayList(creator);
+			}
+		});
 	}
 
 	@Override
@@ -55,12 +117,7 @@
 		// Booleans travel as ints: true is written as 1 and false as 0, so the receiver must
 		// decode the same convention.
 		parcel.writeInt(isClicked ? 1 : 0);
-		Parcel data = q0(parcel, 15);
-		// The reply is decoded as a typed list with the DeferredEvent creator. The reply parcel is
-		// recycled before the list is returned, so nothing may read from it afterwards.
-		ArrayList result = data.createTypedArrayList(DeferredEvent.CREATOR);
-		data.recycle();
-		return result;
+		return transactForList(parcel, 15, DeferredEvent.CREATOR);
 	}
 
 	@Override
@@ -113,10 +170,7 @@
 		// Metadata is written after the two strings and the flag. Moving it would shift every
 		// field the receiver reads for this code.
 		a0_2.c(parcel, metadata);
-		Parcel data = q0(parcel, 14);
-        ArrayList list = data.createTypedArrayList(DeferredEvent.CREATOR);
-        data.recycle();
-		return list;
+		return transactForList(parcel, 14, DeferredEvent.CREATOR);
 	}
 
 	@Override
@@ -143,12 +197,9 @@
 		parcel.writeString(eventType);
 		parcel.writeString(key);
 		a0_2.c(parcel, metadata);
-		Parcel data = q0(parcel, 16);
 		// Unlike the user-property queries, this reply is decoded with the ConditionalUserProperty
 		// creator.
-		ArrayList result = data.createTypedArrayList(ConditionalUserProperty.CREATOR);
-		data.recycle();
-		return result;
+		return transactForList(parcel, 16, ConditionalUserProperty.CREATOR);
 	}
 
 	@Override
@@ -158,10 +209,7 @@
 		parcel.writeString(null);
 		parcel.writeString(key);
 		parcel.writeString(value);
-		Parcel data = q0(parcel, 17);
-		ArrayList result = data.createTypedArrayList(ConditionalUserProperty.CREATOR);
-		data.recycle();
-		return result;
+		return transactForList(parcel, 17, ConditionalUserProperty.CREATOR);
 	}
 
 	@Override
@@ -171,21 +219,13 @@
 		a0_2.c(request, event);
 		// The string follows the event in the parcel, so the receiver reads the event first.
 		request.writeString(type);
-		Parcel reply = q0(request, 9);
-		// The reply holds a single byte array, which is read before the parcel is recycled.
-		byte[] byteArray = reply.createByteArray();
-		reply.recycle();
-		return byteArray;
+		return transactForReply(request, 9, BYTE_ARRAY_READER);
 	}
 
 	@Override
 	public final String getAppInstanceId(AppMetadata metadata) throws RemoteException {
         Parcel request = e0();
 		a0_2.c(request, metadata);
-		Parcel reply = q0(request, 11);
-		// If the receiver wrote a null string, readString returns null here.
-		String appInstanceId = reply.readString();
-		reply.recycle();
-		return appInstanceId;
+		return transactForReply(request, 11, STRING_READER);
 	}
 }
